Call events are delivered wrongly when two calls overlap. If a new call is placed or accepted before the previous one has reported its end, the late event of the old call goes to the new call's listener, switches communication mode off under the new call, and announces that voice is no longer connected. Each call's events should reach only the listener supplied for that call. Communication mode should be released, and the disconnected status announced, only once no connected call remains. A single call, and teardown through destroy, should behave as they do today.

All calls share one CallListenerProxy today. It is built once when the helpers are created, and both makeCall and acceptCall call setDelegate on it before handing that same object to the SDK. The delegate field therefore says who asked for a call most recently, not whose call an event belongs to. As long as one call is completely over before the next starts, those two are the same and nothing goes wrong.

They stop being the same when calls overlap. A disconnect is reported through a callback, which probably arrives some time after the request, and nothing in makeCall or acceptCall waits for it. DialActivity both releases calls and places new ones with a fresh listener, so a quick redial is an ordinary way to get there. From the moment setDelegate runs, the earlier listener is forgotten and everything the earlier call still has to say goes to the new one.

Take call A with listener LA, connected, then call B started with LB, and let B connect before A's onDisconnected arrives. Under the present lines A's event plays the one-shot sound, calls setCommunicationMode(false), invokes LB.onDisconnected with A as the call, and sends false under the connected status tag. LB is told that a call ended which it never started, LA hears nothing, and B carries on with communication mode off.

The failure path has a similar fault. If A is connected and B is attempted and fails, onConnectFailure calls setCommunicationMode(false) without asking whether anything else is up. LB is the right listener to be told, but A loses its audio mode in the middle of a conversation. So there are two causes to treat: a delegate that belongs to the wrong scope, and an audio decision taken from a single event with no knowledge of other calls.

For the first cause I give each call its own proxy, built in makeCall or acceptCall with its listener fixed in the constructor. The SDK then holds the pairing between call and listener for me. Because the delegate is final, there is no window in which it can be swapped, and it is in place before Voice.call runs, so an early callback still finds it.

The other route would be to keep one proxy and look the listener up by the Call argument. That needs the Call as a key before the SDK has returned it, so an event arriving during Voice.call would have no entry. It also needs entries to be cleaned up for calls that never start. Comparing each event against the most recent call and dropping the strays is simpler still, but then LA never learns that its own call is over.

For the second cause the proxies need something in common, so I introduce CallAudioSession. It owns the AudioRouteManager reference and a set of the proxies whose calls have connected. A connect adds the proxy and switches communication mode on, as now. An end removes it and switches the mode off only if the set is then empty. callEnded returns whether that was so, and onDisconnected uses the answer to decide on the status announcement.

I count connected calls rather than started ones on purpose. acceptCall builds a proxy even when no invite is held, and Voice.call could throw; in both cases the proxy never hears an event. If started calls kept the mode alive, such a proxy would hold it for ever. A connected call should always report its disconnect, so the set drains by itself. The price is that if A ends while B is still connecting, the mode goes off and comes back when B connects, which is what happens today.

Run the first example again. After B connects the set holds both proxies. A's disconnect leaves only B's, so callEnded returns false, the mode stays on, LA.onDisconnected receives A, and no false goes out. When B ends, the set is empty, the mode is switched off, LB is told and false is sent. In the second example B's failure removes nothing, A's proxy is still in the set, and A keeps its audio.

A single call must see no difference. On disconnect the order remains sound, audio mode, listener, status, and the set is empty after removal, so the mode goes off and false is sent. A first call that fails finds an empty set and switches the mode off, as before. I leave the one-shot sound on every disconnect, including a late one, because it marks the end of a call and that call really has ended.

Teardown takes a little care. At present destroy calls clear on the shared proxy, after which events are neither forwarded nor touch the audio route. With several proxies around, I don't want to keep a list of them just to clear it, so destroy closes the session instead. Every proxy asks the session before forwarding, and closing drops the route and empties the set. A disconnect arriving afterwards still plays the sound and still sends false, exactly as now. The one cost is that a proxy keeps its listener reachable until the SDK lets go of the call.

The session's methods synchronize on the session itself. destroy holds the manager's lock and may run on any thread, while the callbacks come from the SDK without that lock, and a plain HashSet shouldn't be shared that way. Listeners are called outside the session's lock, so a screen that places another call or destroys the manager from its callback cannot hold it. Running init again builds a new session; calls from before it keep reporting to the old one, just as they keep the old proxy today.

Two things still have to be checked outside this class. One is whether any screen calls acceptCall a second time just to take over the events of a call already running; that works today as a side effect of the shared delegate and will stop working, since the new listener only hears the call it was passed with. The other is how AudioRouteManager treats setCommunicationMode(true) twice in a row. Overlapping calls can already cause that, and leaving the mode on when one of them ends or fails adds further occurrences, since the next connect then finds it still on.

Tests should drive the proxies directly, with recording listeners and a fake audio route. The overlapping sequence should show LA and LB each receiving only their own call, the mode released once, and one false at the very end. A failed second attempt should leave the mode on. A lone call should keep its present order of effects. After the session is closed, a connect should neither reach the listener nor touch the route, and a disconnect should still announce false.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Voice SDK in a process-wide singleton that keeps the current call, the current
  * incoming invite and audio routing together. init builds the helpers (invite and call holders, an
- * audio route manager and a listener proxy) and can also set up SoundPoolManager for ringing
- * sounds. Outgoing and accepted calls report through the proxy, which adjusts audio mode before
+ * audio route manager and a call audio session) and can also set up SoundPoolManager for ringing
+ * sounds. Each outgoing or accepted call reports through its own proxy, which adjusts audio mode before
  * forwarding to the caller's listener. handleIntent reads an invite from an intent and starts or
  * stops the ringing loop by its state. saveState and restoreState carry call fields across a
  * Bundle, and destroy unregisters push and tears everything down. The manager's public instance
@@ -28,7 +28,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class VoiceCallManager  {
 
@@ -60,7 +62,7 @@
      */
     private Reference<Context> contextRef;
     private AudioRouteManager audioRoute;
-    private CallListenerProxy listenerProxy;
+    private CallAudioSession audioSession;
     private CallInviteHolder inviteHolder;
     private CallHolder callHolder;
     private String userIdentity;
@@ -150,8 +152,8 @@
         audioRoute = new AudioRouteManager(context);
         // The speaker is switched off each time helpers are created.
         audioRoute.disableSpeaker();
-        // The proxy shares this audio route manager so call events can switch communication mode.
-        listenerProxy = new CallListenerProxy(audioRoute);
+        // The session shares this audio route manager so call events can switch communication mode.
+        audioSession = new CallAudioSession(audioRoute);
     }
 
     public synchronized void initSoundManager(SoundPoolManager.PoolConfig soundConfig) {
@@ -203,8 +205,8 @@
                                       Call.Listener listener) {
         if (contextRef != null) {
             Context context = contextRef.get();
-            if (context != null && listenerProxy != null) {
-                listenerProxy.setDelegate(listener);
+            if (context != null && audioSession != null) {
+                CallListenerProxy listenerProxy = new CallListenerProxy(audioSession, listener);
 
                 Call call = Voice.call(context, userIdentity, params, listenerProxy);
 
@@ -220,11 +222,10 @@
         SoundPoolManager.getInstance().stop();
         if (contextRef != null) {
             Context context = contextRef.get();
-            if (context != null && listenerProxy != null && inviteHolder != null) {
-                listenerProxy.setDelegate(listener);
+            if (context != null && audioSession != null && inviteHolder != null) {
                 // The Call returned by accept is not kept here. setActiveCall is how a caller
                 // stores it for disconnectCall and isCallConnected.
-                inviteHolder.accept(context, listenerProxy);
+                inviteHolder.accept(context, new CallListenerProxy(audioSession, listener));
             }
         }
     }
@@ -321,10 +322,10 @@
             audioRoute.release();
         }
         audioRoute = null;
-        if(listenerProxy != null) {
-            listenerProxy.clear();
-        }
-        listenerProxy = null;
+        if(audioSession != null) {
+            audioSession.close();
+        }
+        audioSession = null;
         if(callHolder != null) {
             callHolder.disconnect();
             callHolder.clear();
@@ -531,41 +532,34 @@
     }
 
     /**
-     * Sits between the SDK and the screen's listener. It switches the shared audio route into
-     * communication mode on connect and out of it on failure or disconnect, then forwards the
-     * event to the current delegate if there is one.
+     * Sits between the SDK and the screen's listener for a single call, so the events of a call
+     * only reach the listener it was started with. It reports connects and ends to the shared
+     * audio session, then forwards the event to its delegate if there is one.
      */
     static class CallListenerProxy implements Call.Listener {
 
-        private Call.Listener delegate;
-        private AudioRouteManager audioRoute;
-
-        public CallListenerProxy(AudioRouteManager audioRoute) {
-            this.audioRoute = audioRoute;
-        }
-
-        public void setDelegate(Call.Listener delegate) {
+        private final CallAudioSession audioSession;
+        private final Call.Listener delegate;
+
+        public CallListenerProxy(CallAudioSession audioSession, Call.Listener delegate) {
+            this.audioSession = audioSession;
             this.delegate = delegate;
         }
 
         @Override
         public void onConnectFailure(Call call, CallException error) {
-            if (audioRoute != null) {
-                audioRoute.setCommunicationMode(false);
-            }
-
-            if (delegate != null) {
+            audioSession.callEnded(this);
+
+            if (canForward()) {
                 delegate.onConnectFailure(call, error);
             }
         }
 
         @Override
         public void onConnected(Call call) {
-            if (audioRoute != null) {
-                audioRoute.setCommunicationMode(true);
-            }
-
-            if (delegate != null) {
+            audioSession.callConnected(this);
+
+            if (canForward()) {
                 delegate.onConnected(call);
             }
         }
@@ -575,25 +569,68 @@
             // Disconnect also requests the one-shot sound before audio mode is released.
             SoundPoolManager.getInstance().playOnce();
 
+            boolean noCallLeft = audioSession.callEnded(this);
+
+            if (canForward()) {
+                delegate.onDisconnected(call, error);
+            }
+            // After the delegate is told, false is sent through ListenerRegistry under this tag,
+            // unless another call is still connected.
+            if (noCallLeft) {
+                ListenerRegistry.getInstance().notifyBoolReceived(
+                        "TAG_MEDICROOM_VOICE_CONNECTED_STATUS_CALLBACK", false);
+            }
+        }
+
+        private boolean canForward() {
+            return delegate != null && !audioSession.isClosed();
+        }
+    }
+
+    /**
+     * Shared by the proxies of all calls made since init. It keeps the audio route in
+     * communication mode for as long as at least one of those calls is connected. Its methods
+     * synchronize on the session, as SDK callbacks do not hold the manager's lock.
+     */
+    static class CallAudioSession {
+
+        private final Set<CallListenerProxy> connectedCalls = new HashSet<>();
+        private AudioRouteManager audioRoute;
+
+        public CallAudioSession(AudioRouteManager audioRoute) {
+            this.audioRoute = audioRoute;
+        }
+
+        public synchronized void callConnected(CallListenerProxy proxy) {
             if (audioRoute != null) {
+                connectedCalls.add(proxy);
+                audioRoute.setCommunicationMode(true);
+            }
+        }
+
+        /**
+         * Also used for calls that failed before connecting. Returns true when no connected call
+         * is left.
+         */
+        public synchronized boolean callEnded(CallListenerProxy proxy) {
+            connectedCalls.remove(proxy);
+            boolean noCallLeft = connectedCalls.isEmpty();
+            if (noCallLeft && audioRoute != null) {
                 audioRoute.setCommunicationMode(false);
             }
-
-            if (delegate != null) {
-                delegate.onDisconnected(call, error);
-            }
-            // After the delegate is told, false is sent through ListenerRegistry under this tag,
-            // so listeners registered for that tag receive it once the call has disconnected.
-            ListenerRegistry.getInstance().notifyBoolReceived(
-                    "TAG_MEDICROOM_VOICE_CONNECTED_STATUS_CALLBACK", false);
+            return noCallLeft;
+        }
+
+        public synchronized boolean isClosed() {
+            return audioRoute == null;
         }
 
         /**
          * Called from destroy. Afterwards, events are neither forwarded nor change audio mode.
          */
-        public void clear() {
-            this.delegate = null;
-            this.audioRoute = null;
+        public synchronized void close() {
+            connectedCalls.clear();
+            audioRoute = null;
         }
     }
 }
